If the refresh dialog is recreated while a network refresh is running, for example by a rotation, it can get stuck. The new screen comes up with the start button disabled, and nothing enables it again, even when the refresh finishes. If the finish broadcast is missed, the progress bar also keeps showing with no time limit. A run carried over a recreation should still end within two minutes of its original start and return the dialog to idle. The start button should be disabled exactly while a refresh is marked running, so the user can always try again.

The dialog keeps two pieces of run state, step and running, and both go through the saved-instance bundle. That is enough to redraw the screen after a rotation, but not enough to finish the run. A recreated screen knows that a refresh is in progress, yet it has no idea when it began or when to stop waiting for it.

The time limit today lives outside the state that is saved. StartButtonListener sets the running flag and then sends RefreshNetworkHandler.MSG_TIMEOUT with a delay of 120000 ms to the handler it gets from getHandler. That handler is built in onCreate with this activity as its argument, so the message belongs to the instance that was tapped. After a recreation, onCreate builds a fresh handler with no pending timeout, and the old message can only clear the flag on the old instance.

The second gap is the start button. onCreate calls setEnabled(! running) once, and setRunning only assigns the field. If a run is restored as true, the button starts disabled, and a later setRunning(refreshWnd, false) from NetworkRefreshReceiver changes the flag without touching the button. The refresh has ended, but the control for starting another one is dead until the dialog is opened afresh.

The two gaps meet when the finish broadcast is lost. The receiver is registered in onResume and unregistered in onPause, so a broadcast that arrives between the old instance pausing and the new one resuming reaches nobody. The restored screen then has running true, a disabled button, a visible progress bar if the step is above zero, and nothing of its own that will ever end the wait.

Take a concrete case. The user taps start, the step reaches 2, and the device is rotated 30 seconds into the run, with the finish broadcast falling in the gap. Under the present code the new instance restores running as true and step as 2, and stays like that indefinitely. With the start time saved as well, the new instance finds 30000 ms elapsed, waits the remaining 90000 ms, and then sets running to false and step to 0, which hides the progress bar and enables the button.

The second case is a broadcast that does arrive after the rotation. Today setRunning with false followed by setStep with 3 leaves the third step enabled and the button still disabled. Once the button follows the flag, the same two calls leave the third step enabled and the button usable, and the pending check is cancelled so it cannot reset the step to 0 afterwards.

I could simply keep the receiver registered for longer, from creation to destruction. That would catch more broadcasts while the screen is in the background, but there is still a moment between two instances, and a process that is killed hears nothing at all. It also does nothing for a refresh that never reports back. A deadline derived from the start time covers all of these, so I leave the registration as it is.

Another option is to send the existing timeout message again from onCreate. That ties this screen to whatever else RefreshNetworkHandler does on that message, beyond clearing the flag, and I would have to check that it makes sense for a restored run. Posting a small Runnable of the activity's own on the same handler is more contained. It has one outcome, which is the idle state the screen already knows how to draw.

The new deadline applies only to runs that came from the bundle. A run started by a tap in the current instance already has its 120000 ms message, and a second timer with the same limit would fire at nearly the same moment and could clear the flag before the existing handler gets to it. So I record whether the run was restored and forget that as soon as the run ends. The limit is repeated here as a constant, with a comment saying which delay it equals.

The start time has to be taken at the first transition from not running to running. NetworkRefreshReceiver also sets the flag to true, probably when a run the button has already begun reports its first step, and that must not push the deadline back. A repeated true therefore keeps the stored time. For a run the receiver itself puts in progress, the clock starts at that call.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time and it keeps counting in deep sleep. Handler delays count uptime, which pauses in sleep, so a delayed check alone could come late. I therefore recompute the remaining time in onResume and drop the pending check in onPause. A screen that comes back after the limit goes idle at once instead of waiting out a stale delay.

Some edge values need a decision. At exactly 120000 ms elapsed the run counts as over. A negative elapsed time can only mean the clock restarted, so that run is over too. If the bundle has a running flag but no start time, the default is the current time, which gives the run a full limit instead of ending it immediately. The two existing keys keep their names and types, and the start time gets a key of its own.

setRunning keeps its signature and still returns the value it was given, so its callers compile and read the same result. What they would notice is that it now touches a view, so it has to run on the UI thread. The receiver is registered without a handler of its own, the application's handler is created in onCreate, and the listener runs on a click, so this should hold for all of them. The button also becomes disabled during a run in the tapped instance, which matches what onCreate already does for a restored one. A late timeout on an old instance would enable a button that is no longer on screen, which is harmless.

A test should recreate the activity mid-run and pin down four things: the button is disabled right after the recreation, finishing the run enables it and leaves step 3 in place, passing the limit without a broadcast leaves running false and the progress bar invisible, and a second recreation does not extend the deadline. It is also worth checking that setting the flag to true twice keeps the first start time, and that a fresh run in the same instance is not ended by the restored-run check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that walks through a numbered network refresh sequence. It enables
  * one of three step views and shows a progress bar while the step is above zero. The step and a
- * running flag survive recreation through the saved-instance bundle. A handler and a broadcast
+ * running flag survive recreation through the saved-instance bundle, as does the start time of
+ * the run, so that a restored run still ends on time. A handler and a broadcast
  * receiver are built from this activity, and the static setStep, setRunning, isRunning and
  * getHandler accessors expose the private state to such outside code. The receiver is registered
  * in onResume for the refresh-finished action and unregistered in onPause, so it only hears that
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,19 @@
 @SuppressLint("HandlerLeak")
 public class RefreshNetworkWnd extends DialogActivity {
     /**
-     * Both keys are prefixed with the class name, so they do not clash with other entries the
+     * All keys are prefixed with the class name, so they do not clash with other entries the
      * superclass writes into the same bundle.
      */
     private static final String KEY_STEP = RefreshNetworkWnd.class.getName() + ".sp";
     private static final String KEY_RUNNING = RefreshNetworkWnd.class.getName() + ".run";
+    private static final String KEY_RUN_STARTED_AT = RefreshNetworkWnd.class.getName() + ".at";
+
+    /**
+     * How long a restored run may stay marked as running, in milliseconds from its start. Equals
+     * the delay StartButtonListener gives its timeout message. That message only reaches the
+     * instance that was tapped, so a recreated screen has to keep the limit by itself.
+     */
+    private static final long RUN_TIMEOUT_MS = 120000L;
 
     /**
      * 0 means idle: no step view is enabled and the progress bar is hidden. Values 1 to 3 enable
@@ -45,6 +55,23 @@
      */
     private int step;
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current run began. Only meaningful while
+     * running is true.
+     */
+    private long runStartedAt;
+    /**
+     * True while the current run is one taken over from the saved-instance bundle. Only such a run
+     * is ended by restoredRunCheck.
+     */
+    private boolean runRestored;
+    private final Runnable restoredRunCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRestoredRun();
+        }
+    };
+    private View startButton;
     private Handler handler;
     private BroadcastReceiver receiver;
     private ProgressBar progressBar;
@@ -66,19 +93,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         step = 0;
         running = false;
-        // On recreation, restores the saved flag and step. If a key is missing, the defaults 0 and
-        // false set just above are kept.
+        runStartedAt = SystemClock.elapsedRealtime();
+        // On recreation, restores the saved flag, step and start time. If a key is missing, the
+        // default set just above is kept, so a run without a start time counts from now.
         if (null != savedInstanceState) {
             running = savedInstanceState.getBoolean(KEY_RUNNING, running);
             step = savedInstanceState.getInt(KEY_STEP, step);
-        }
+            runStartedAt = savedInstanceState.getLong(KEY_RUN_STARTED_AT, runStartedAt);
+        }
+        runRestored = running;
         handler = new RefreshNetworkHandler(this);
         receiver = new NetworkRefreshReceiver(this);
-        final View startBtn = findViewById(R.id.start);
-        startBtn.setOnClickListener(new StartButtonListener(this));
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new StartButtonListener(this));
         // While a refresh is marked running, the start button stays disabled, so a restored
-        // running state cannot start a second pass.
-        startBtn.setEnabled(! running);
+        // running state cannot start a second pass. applyRunning enables it when the run ends.
+        startButton.setEnabled(! running);
         // Brings the step views and progress bar in line with the restored step. For example, step
         // 2 after a rotation re-enables only the step2 view and shows the progress bar.
         applyStep(step);
@@ -109,6 +139,8 @@
         // Pairs with the registration in onResume. Android throws if a receiver that is not
         // registered is unregistered, so the two calls must stay symmetric.
         unregisterReceiver(receiver);
+        // onResume works out the remaining time again, so no check is needed in the background.
+        handler.removeCallbacks(restoredRunCheck);
         super.onPause();
     }
 
@@ -116,12 +148,16 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, new IntentFilter(AlarmRecv.ACTION_REFRESH_NETWORK_FINISHED));
+        // The finish broadcast may have been sent while nobody was listening, so a restored run
+        // is held to its time limit here.
+        checkRestoredRun();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt);
         outState.putInt(KEY_STEP, step);
     }
 
@@ -139,11 +175,48 @@
     }
 
     /**
-     * Returns the value just assigned. It does not touch the start button, whose enabled state is
-     * only set in onCreate.
+     * Stores the running flag and keeps the start button in line with it. The start time is taken
+     * only when a run begins, so marking a running refresh as running again does not prolong it.
+     */
+    private void applyRunning(boolean newRunning) {
+        if (newRunning && ! running) {
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (! newRunning) {
+            runRestored = false;
+            handler.removeCallbacks(restoredRunCheck);
+        }
+        running = newRunning;
+        startButton.setEnabled(! newRunning);
+    }
+
+    /**
+     * Ends a restored run whose time is up and returns the screen to idle, or schedules the next
+     * check for the moment the time runs out. Does nothing for a run started in this instance,
+     * because that one has its own timeout message.
+     */
+    private void checkRestoredRun() {
+        handler.removeCallbacks(restoredRunCheck);
+        if (! runRestored) {
+            return;
+        }
+        // A negative value means the clock was restarted since the run began, so the run is over.
+        final long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        if (0 <= elapsed && elapsed < RUN_TIMEOUT_MS) {
+            handler.postDelayed(restoredRunCheck, RUN_TIMEOUT_MS - elapsed);
+            return;
+        }
+        applyRunning(false);
+        applyStep(0);
+    }
+
+    /**
+     * Returns the value just assigned. Goes through applyRunning, so the start button is disabled
+     * exactly while the flag is true. Because it touches a view, it must run on the UI thread.
      */
     static public boolean setRunning(RefreshNetworkWnd self, boolean running) {
-        return self.running = running;
+        self.applyRunning(running);
+        return running;
     }
 
     static public boolean isRunning(RefreshNetworkWnd self) {
